A pop-up menu with more entries than fit between the top of the canvas and the bottom bar is drawn at full height. Its position is clamped to the top edge, but the box and its lower rows still run past the bar, where they cannot be seen. On phones with small screens, or with long menus, some items are unreachable to the eye and awkward to reach at all.

Such a menu should shrink to the rows that fit and scroll. Moving the selection with the keys should keep it in view. Arrows should show that more rows lie above or below. Touch users should be able to scroll by tapping near the top or bottom edge.

Menus that already fit should look and behave exactly as they do now.

Today `layout` sets `height` to `entries.size() * (TextLayout.renderer.getCount() + 5) + 5` and never limits it. It then clamps `anchorY`: if the box would reach past `MainCanvas.canvasHeight - BaseScreen.barHeight`, the anchor is pulled up, and if that makes it negative, it is set to 0. That keeps the top edge on the canvas, but nothing shortens the box.

Take a case where the menu is taller than the room between the top and the bar. All the rows still paint, and the last ones fall behind the bar or below the canvas. `paint` loops over every entry from 0 and places row i at `this.y + 5 + i * (getCount() + 5)`, with no regard for what space is left.

An example shows the size of the gap. Say the canvas is 320 pixels high, the bar 20, and `getCount()` returns 12, so a row is 17 pixels. Twenty entries need 20 * 17 + 5 = 345 pixels against 300 of room. The anchor is clamped to 0 and the box still spans 345 pixels.

The up and down keys already wrap through every entry, so a key user can select row 19. That row is drawn where nobody sees it. Number keys are limited to digits anyway, so they only reach the first nine entries.

The fix has to live in this widget, because it alone knows its row height and its entries. The primary menu is laid out from the screen with a fixed set of arguments, so the screen should not need to change.

I add two pieces of state. `firstVisible` is the index of the first row drawn. `visibleRows` is how many rows the box shows when it scrolls, and 0 means the menu is not scrolling.

Using 0 as "everything fits" matters. A menu that never went through `layout`, or that fits, follows exactly the old path: the loop runs from 0 to `entries.size()` and the pointer maths is unchanged. I considered storing `entries.size()` in `visibleRows` for the non-scrolling case instead. That would go stale if `addItem` were called after `layout`, and it would quietly hide the added row. The sentinel avoids that.

In `layout` both fields are reset next to `selected = 0`, and the full height is computed as before. If that height exceeds `canvasHeight - barHeight`, the box takes `(room - 5) / rowHeight` rows, at least one, and `height` becomes `visibleRows * rowHeight + 5`. The anchor clamping that follows is untouched and now works on the shorter box. In the example, 345 is more than 300, so `visibleRows` is 295 / 17 = 17 and the height is 17 * 17 + 5 = 294. The anchor clamp then keeps the box above the bar with room to spare. Three entries at `getCount()` 12 still give 56 pixels, so that comment stays true.

`paint` computes the row height once after the renderers update. It draws from `firstVisible` up to `firstVisible + visibleRows`, capped at the entry count. Each row is placed by its offset from `firstVisible`, so the first drawn row sits 5 pixels below the top edge as it always did.

The row number keeps showing `i + 1`, the absolute position. A number key still selects by that same number, so the label and the key agree. When scrolling, a small filled triangle appears in the top margin if rows are hidden above, and one in the bottom margin if rows are hidden below. I use `Graphics.fillTriangle` and `setColor` from the MIDP API the file already imports. The triangles sit between 1 and 3 pixels from the edge. That keeps them inside the 5-pixel padding, where rows only reach with the selected row's 2-pixel highlight. They are drawn before the rows, so a highlight wins at that one pixel.

For keys, a private `scrollToSelected` moves the window the least amount needed. If `selected` is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. With `visibleRows` 0 it does nothing. The up and down branches of `handleKey` call it, and so does the number-key branch. `keyRepeated` forwards up and down to `handleKey`, so held keys scroll too.

With the 20-entry example, pressing up on row 0 wraps to 19 and the window becomes 3..19. Pressing down from 19 wraps to 0 and the window returns to 0. The branches for -3, -4, -5 and -6 do not move `selected` and are left alone.

For the pointer, both `pointerPressed` and `pointerReleased` divided the offset into the box by the row height to find a row. With scrolling, that row must be counted from `firstVisible`, and both handlers must use the same mapping or the press/release match breaks. I put the mapping in `rowAt(j)`.

`rowAt` also clamps a tap in the bottom padding to the last visible row when scrolling, so a press can never select a hidden row. When not scrolling, it returns exactly `(j - this.y) / (5 + getCount())`, as today. That includes the existing result for the bottom padding, which I deliberately leave alone.

Touch-only users need a way to move the window. A press inside the box within the top 5 pixels scrolls up one row when rows are hidden above. A press at or below `height - 5` scrolls down one when rows are hidden below. Such a press sets `pressed` back to false, so the following release is ignored and nothing is armed. It then asks the screen to repaint through `markChanged`, as the normal press path does.

The selection may end up outside the window after that, which is harmless. `paint` only highlights rows it draws, a later key press scrolls back through `scrollToSelected`, and `tick` still activates `entries.get(selected)` as before. The outside-the-box branch that closes the active menu is unchanged.

`dispose` resets both new fields along with `selected`. A widget that is disposed and refilled then starts unscrolled even before its next `layout`. The comments that describe row placement and the pointer row calculation are updated to mention the window.

A test should pin down several things. A menu of three entries keeps height 56 and draws from row 0. A 20-entry menu with 300 pixels of room gets height 294 and `visibleRows` 17. Up from row 0 selects 19 with `firstVisible` 3. A press and release on the first drawn row of a window starting at 3 arms row 3. A press in the top margin of that window moves it to 2 and arms nothing.

@@ -26,6 +26,15 @@
      * Set by a press, so a release is acted on only when this widget saw the matching press.
      */
     private boolean pressed = false;
+    /**
+     * Index of the first row drawn. Only moves while the menu scrolls; layout resets it to 0.
+     */
+    private int firstVisible = 0;
+    /**
+     * Rows shown at once when the entries do not all fit above the bottom bar; 0 means every row
+     * fits and the menu does not scroll.
+     */
+    private int visibleRows = 0;
     public EntryVector entries;
         
     public PopupMenu() {
@@ -40,10 +49,27 @@
            MainCanvas.drawRoundedFrame(g, 0, this.x, this.y, width, height, 1);
            TextLayout.renderer.update();
            TextLayout.fallbackRenderer.update();
-           for (int i = 0; i < entries.size(); i++) {
-              // Rows are renderer.getCount() + 5 pixels apart, starting 5 below the top edge;
-              // titles start 25 pixels in, after the number column.
-              int posy = this.y + 5 + (i * (TextLayout.renderer.getCount() + 5));
+           int rowHeight = TextLayout.renderer.getCount() + 5;
+           int last = entries.size();
+           if (visibleRows > 0 && firstVisible + visibleRows < last) {
+              last = firstVisible + visibleRows;
+           }
+           // A scrolling menu marks hidden rows above or below with a small arrow in the margin.
+           if (visibleRows > 0) {
+              int cx = this.x + width / 2;
+              g.setColor(0x000000);
+              if (firstVisible > 0) {
+                 g.fillTriangle(cx - 3, this.y + 3, cx + 3, this.y + 3, cx, this.y + 1);
+              }
+              if (last < entries.size()) {
+                 g.fillTriangle(cx - 3, this.y + height - 3, cx + 3, this.y + height - 3, 
+                     cx, this.y + height - 1);
+              }
+           }
+           for (int i = firstVisible; i < last; i++) {
+              // Rows are renderer.getCount() + 5 pixels apart, starting 5 below the top edge with
+              // row firstVisible; titles start 25 pixels in, after the number column.
+              int posy = this.y + 5 + ((i - firstVisible) * rowHeight);
               int x = this.x + 10 + 14 + 1;
               if (i == selected) {                 
                  MainCanvas.drawBevelBox(g, this.x + 1, posy - 2, width - 2, 
@@ -116,9 +142,12 @@
           if (action == -1) {
              // Selection wraps: with 4 entries, up from row 0 gives (0 + 3) % 4 = 3, and down from
              // row 3 gives 0.
+             // A scrolling menu moves its window so the new selection stays in view.
              selected = (selected + entries.size() - 1) % entries.size();
+             scrollToSelected();
           } else if (action == -2) {
              selected = (selected + 1) % entries.size();
+             scrollToSelected();
           } else if (action == -4) {
              // The -4 key activates only items not marked enabled; -3 closes just this menu.
              if (!(((MenuItem) entries.get(selected)).enabled)) {
@@ -133,6 +162,7 @@
              pendingAction = 3;
           } else if(action - 48 > 0 && action - 48 <= entries.size()) {
              selected = action - 48 - 1;
+             scrollToSelected();
              pendingAction = 3;
           }
        } catch (Throwable t) {
@@ -159,6 +189,8 @@
      */
     public final void dispose() {
         selected = 0;
+        firstVisible = 0;
+        visibleRows = 0;
         if (entries != null) {
            entries.clear();
         }
@@ -166,6 +198,30 @@
         super.dispose();
     }
     
+    /**
+     * Moves the window of a scrolling menu the least distance that brings selected into view.
+     */
+    private void scrollToSelected() {
+        if (visibleRows <= 0) return;
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Entry index under the vertical position j. A scrolling menu counts from firstVisible and
+     * treats its bottom padding as the last drawn row.
+     */
+    private int rowAt(int j) {
+        int row = (j - this.y)/(5 + TextLayout.renderer.getCount());
+        if (visibleRows > 0 && row >= visibleRows) {
+            row = visibleRows - 1;
+        }
+        return firstVisible + row;
+    }
+
     public final void addItem(MenuItem item) {
         if (entries == null) {
             entries = new EntryVector();
@@ -176,8 +232,22 @@
     public final void layout(int rightBound, int rightOffset, int anchorY, int x, int y) {
        if (entries == null || entries.size() <= 0) return;
        selected = 0;
+       firstVisible = 0;
+       visibleRows = 0;
+       int rowHeight = TextLayout.renderer.getCount() + 5;
        // Three entries with getCount() 12 give 3 * (12 + 5) + 5 = 56 pixels.
-       height = entries.size() * (TextLayout.renderer.getCount() + 5) + 5;
+       height = entries.size() * rowHeight + 5;
+       // When the rows cannot all fit between the top edge and the bottom bar, the box shows only
+       // as many as fit and scrolls. With getCount() 12 and 300 pixels of room, 20 entries would
+       // need 345 pixels, so 295 / 17 = 17 rows are shown in 17 * 17 + 5 = 294 pixels.
+       int room = MainCanvas.canvasHeight - BaseScreen.barHeight;
+       if (height > room) {
+          visibleRows = (room - 5) / rowHeight;
+          if (visibleRows < 1) {
+             visibleRows = 1;
+          }
+          height = visibleRows * rowHeight + 5;
+       }
        width = 0;
        for(int i = 0; i < entries.size(); i++) {
           int width0 = TextLayout.renderer.measure(((MenuItem) entries.get(i)).title);
@@ -218,9 +288,29 @@
        try {
           pressed = true;
           if (!(i < this.x || i > this.x + width || j < this.y || j > this.y + height)) {
-              // The row is the offset into the box divided by the row height. pendingAction is
-              // held at Integer.MAX_VALUE, so nothing fires until a release on the same row.
-              selected = (j - this.y)/(5 + TextLayout.renderer.getCount());
+              // In a scrolling menu a press in the top or bottom margin moves the window one row
+              // and arms nothing. Otherwise the row is the offset into the box divided by the row
+              // height, counted from firstVisible. pendingAction is held at Integer.MAX_VALUE,
+              // so nothing fires until a release on the same row.
+              int offset = j - this.y;
+              if (visibleRows > 0 && offset < 5 && firstVisible > 0) {
+                  firstVisible--;
+                  pressed = false;
+                  if (screen != null) {
+                     screen.markChanged();
+                  }
+                  return;
+              }
+              if (visibleRows > 0 && offset >= height - 5 
+                      && firstVisible + visibleRows < entries.size()) {
+                  firstVisible++;
+                  pressed = false;
+                  if (screen != null) {
+                     screen.markChanged();
+                  }
+                  return;
+              }
+              selected = rowAt(j);
               pendingAction = Integer.MAX_VALUE;
               if (screen == null) return;
               screen.markChanged();
@@ -242,7 +332,7 @@
        pressed  = false;
        // Activation needs the release to fall inside the box and on the row chosen by the press.
        if (!(i < this.x || i > this.x + width || j < this.y || j > this.y + height)) {       
-          int item2Tapped = (j - this.y)/(5 + TextLayout.renderer.getCount());
+          int item2Tapped = rowAt(j);
           if (selected == item2Tapped) {
              pendingAction = 2;
           }
